The image loading code in the book page holder is hard to follow and easy to break. The rule for hiding the loading dots is written out twice, once for a failed image and once for a loaded one. A tally of successful downloads is kept but never used. The choice between fitting and cropping sits inline in the middle of the request, and the check for a local image is repeated. Please tidy this so each rule lives in one place. What a page shows, which URL, priority and transformation each image gets, and when the dots disappear must all stay the same.

The image loading loop builds one Glide request per image and does four jobs inside a single chained expression. It picks the URL, picks the transformation, reports completion and sets the priority. Nothing there is wrong in its result, but several rules are stated more than once or buried in the arguments, so a later change to one of them can easily miss its twin.

The clearest duplication is the completion rule. Both `onException` and `onResourceReady` increment `count`, read it back, compare it with the number of image resources and set `loadingDots` to `View.GONE` when the two are equal. The dots behave correctly only while those two copies agree. If someone adjusts the comparison in the success path and forgets the failure path, a page with one broken image could keep its dots up while a page with none looks fine.

Next to it sits `downloadCount`. It is created beside `count` and incremented in `onResourceReady`, and nothing ever reads it. It costs little at run time, but it misleads: a reader meets two counters and has to work out which one governs the dots. The comment above the counters even explains the difference, as though it mattered. I drop the variable and shorten the comment to describe the one counter that has an effect.

For the shared rule I want a small private method on the holder, `onImageFinished`, which takes the counter and the page. It does `count.incrementAndGet()` and compares the result with the size of the page's image list. I keep reading the size from the page at callback time rather than capturing it before the loop, because that is what both callbacks do today and I have no reason to alter the moment of the read. The counter stays a local created on each call to `loadImages`, so every bind still starts from zero. Turning it into a field would save a parameter but would let counts from different binds mix.

Take a page with three images where two load and one fails. Under the present lines `count` goes 1, 2, 3 in whatever order the callbacks arrive, `downloadCount` ends at 2 unused, and the dots go away when `count` reaches 3. Under the new lines the same three callbacks each call `onImageFinished`, the incremented value is 1, then 2, then 3, and the third call hides the dots. If the failure comes last, it is still the call that hides them, exactly as now.

Replacing a separate increment and read with `incrementAndGet` makes the comparison use the value this very call produced. Glide normally delivers these callbacks on the main thread, so I expect no observable difference. It is simply the shorter way to say what the two statements mean. Both listener methods go on returning false, so Glide still applies its own error drawable or puts the loaded drawable into the view.

The transformation is the other part that hurts to read. The argument to `bitmapTransform` is a conditional whose second branch spreads a constructor call with nine arguments over several lines. I move that choice into `createTransformation`, which takes the page and the index and returns a `Transformation<Bitmap>`. That is the type `bitmapTransform` accepts, so both `FitTransformation` and `CropTransformation` already have to satisfy it. This needs two imports, `Bitmap` and Glide's `Transformation`. The method passes the page and an index because that is how the surrounding loop already addresses each image.

The order of constructor arguments is the real risk in that move, since several of them are neighbouring measurements that could be swapped without the compiler noticing. For an image that is not a fit image, with a crop rect of left 0, top 0, right 200, bottom 100, an image size of 400 by 300 and a rotation of 90, the present expression builds a `CropTransformation` from 0, 0, 200, 100, 400, 300, the local URL and 90, after the context. The new method passes the same values in the same order. A fit image with rotation 90 gets a `FitTransformation` from the context, 90 and the local URL in both forms.

The local check is smaller but belongs to the same tidy-up. The test `getType().equals("local")` decides the URL at the top of the chain and is then written out again to decide the priority near the end. Storing the answer in a boolean called `local` ties the two together: a local image takes its local URL and `Priority.IMMEDIATE`, and anything else, such as type "google", takes the low-resolution URL and `Priority.LOW`. I leave the "google" test in `onException` alone, because it is a different question asked once, at failure time.

I considered moving the entire request into a method per image, which would also do away with the `finalCount1` copy. That would reindent the whole listener and the rest of the chain for a modest gain, and it would make it harder to check that nothing has shifted. Pulling out the two pieces that are duplicated or oversized gives most of the benefit while the chain keeps its shape. The comment above the request has to follow the code, so its sentence about fitting and cropping moves to the new method and the part about URL, priority, thumbnail and memory cache stays.

There is one behaviour I deliberately leave as it is. An image whose view is null is skipped by the check at the top of the loop body and never counted, so it would hold the total below the size of the list. Changing that would alter when the dots vanish, and this work is meant to leave the outcome untouched. For the same reason the comparison remains an equality and does not become "at least".

No caller has to change. The rest of the program constructs `BookItem` with a page and a boolean and reads `getPageResource`, and both new methods are private to the holder. A useful test would bind a page of three images, drive two successes and one failure through the listeners, and assert that the dots are still visible after the second callback and gone after the third. A second one could check that a fit image and a cropped image each receive the matching transformation, with distinct values for every crop argument so that a swap would show.

@@ -9,6 +9,7 @@
  */
 package com.dalvobex.features.items;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -199,27 +201,19 @@
             // case no load runs that could later hide them.
             loadingDots.setVisibility(pageResource.getImageResource().isEmpty() || imageViews.size() != pageResource.getImageResource().size() ? View.GONE : View.VISIBLE);
 
-            // count tracks finished requests, whether they succeed or fail; downloadCount tracks
-            // successes only.
+            // count tracks finished requests, whether they succeed or fail.
             AtomicInteger count = new AtomicInteger();
-            AtomicInteger downloadCount = new AtomicInteger();
 
             if (imageViews.size() == pageResource.getImageResource().size()) {
                 for (int count1 = 0; count1 < pageResource.getImageResource().size(); count1++) {
                     int finalCount1 = count1;
                     if (imageViews.get(finalCount1) != null) {
                         // Local images load from their local URL at IMMEDIATE priority, and all
-                        // others from the low-resolution URL at LOW priority. Fit images use
-                        // FitTransformation with their rotation; the rest are cropped by their
-                        // stored rect, image size and rotation. A thumbnail at 35% size is also
-                        // requested, and the memory cache is skipped.
-                        Glide.with(itemView.getContext()).load(pageResource.getImageResource().get(finalCount1).getType().equals("local") ? pageResource.getImageResource().get(finalCount1).getLocalUrl() : pageResource.getImageResource().get(finalCount1).getLowResolutionUrl())
-                                .bitmapTransform(pageResource.getImageResource().get(finalCount1).isFitImage() ? new FitTransformation(itemView.getContext(), pageResource.getImageResource().get(finalCount1).getRotation(), pageResource.getImageResource().get(finalCount1).getLocalUrl()) : new CropTransformation(itemView.getContext(), pageResource.getImageResource().get(finalCount1).getCropRect().getLeft(),
-                                        pageResource.getImageResource().get(finalCount1).getCropRect().getTop(), pageResource.getImageResource().get(finalCount1).getCropRect().getRight(),
-                                        pageResource.getImageResource().get(finalCount1).getCropRect().getBottom(),
-                                        pageResource.getImageResource().get(finalCount1).getImageWidth(),
-                                        pageResource.getImageResource().get(finalCount1).getImageHeight(), pageResource.getImageResource().get(finalCount1).getLocalUrl(),
-                                        pageResource.getImageResource().get(finalCount1).getRotation()))
+                        // others from the low-resolution URL at LOW priority. A thumbnail at 35%
+                        // size is also requested, and the memory cache is skipped.
+                        boolean local = pageResource.getImageResource().get(finalCount1).getType().equals("local");
+                        Glide.with(itemView.getContext()).load(local ? pageResource.getImageResource().get(finalCount1).getLocalUrl() : pageResource.getImageResource().get(finalCount1).getLowResolutionUrl())
+                                .bitmapTransform(createTransformation(pageResource, finalCount1))
                                 .listener(new RequestListener<String, GlideDrawable>() {
 
                                     @Override
@@ -232,10 +226,7 @@
                                         // Counting failures too lets the dots disappear when some
                                         // images fail. For example, 3 images with 2 loaded and 1
                                         // failed reach a count of 3 and hide the dots.
-                                        count.getAndIncrement();
-                                        if (count.get() == pageResource.getImageResource().size()) {
-                                            loadingDots.setVisibility(View.GONE);
-                                        }
+                                        onImageFinished(count, pageResource);
 
                                         // Returning false leaves Glide to apply its error drawable
                                         // as usual.
@@ -244,18 +235,14 @@
 
                                     @Override
                                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean dataSource, boolean isFirstResource) {
-                                        downloadCount.getAndIncrement();
-                                        count.getAndIncrement();
-                                        if (count.get() == pageResource.getImageResource().size()) {
-                                            loadingDots.setVisibility(View.GONE);
-                                        }
+                                        onImageFinished(count, pageResource);
 
                                         // Returning false lets Glide put the loaded drawable into
                                         // the view itself.
                                         return false;
                                     }
                                 })
-                                .priority(pageResource.getImageResource().get(finalCount1).getType().equals("local") ? Priority.IMMEDIATE : Priority.LOW)
+                                .priority(local ? Priority.IMMEDIATE : Priority.LOW)
                                 .placeholder(R.drawable.placeholder_image)
                                 .error(R.drawable.placeholder_image)
                                 .dontAnimate()
@@ -267,6 +254,37 @@
                 }
             }
 
+        }
+
+        /**
+         * Fit images use FitTransformation with their rotation; the rest are cropped by their
+         * stored rect, image size and rotation.
+         */
+        private Transformation<Bitmap> createTransformation(PageResource pageResource, int index) {
+            if (pageResource.getImageResource().get(index).isFitImage()) {
+                return new FitTransformation(itemView.getContext(),
+                        pageResource.getImageResource().get(index).getRotation(),
+                        pageResource.getImageResource().get(index).getLocalUrl());
+            }
+            return new CropTransformation(itemView.getContext(),
+                    pageResource.getImageResource().get(index).getCropRect().getLeft(),
+                    pageResource.getImageResource().get(index).getCropRect().getTop(),
+                    pageResource.getImageResource().get(index).getCropRect().getRight(),
+                    pageResource.getImageResource().get(index).getCropRect().getBottom(),
+                    pageResource.getImageResource().get(index).getImageWidth(),
+                    pageResource.getImageResource().get(index).getImageHeight(),
+                    pageResource.getImageResource().get(index).getLocalUrl(),
+                    pageResource.getImageResource().get(index).getRotation());
+        }
+
+        /**
+         * Counts one finished request, loaded or failed, and hides the dots when the count reaches
+         * the number of images on the page.
+         */
+        private void onImageFinished(AtomicInteger count, PageResource pageResource) {
+            if (count.incrementAndGet() == pageResource.getImageResource().size()) {
+                loadingDots.setVisibility(View.GONE);
+            }
         }
 
         public void recycle() {
